The dictionary test raises the page size of the dictionary window to 1000 rows so that every word fits on one page. It puts the size back to 50 only as the last statement of that test. If any check or wait fails before then, the size stays at 1000 for every later test in the same run, and those tests see pages of a different size than they expect. The reset also writes the value off the event thread and assumes the original was 50. After every test, pass or fail, the page size should be back to the value it had before that test.

In dictionnaireDesArticlesTrouves, the first statement sets pkg2.Config_mise_en_page.nb_ligne_segments to 1000 inside SwingUtilities.invokeAndWait. The counts read through compte then come from a single page holding the whole dictionary. The matching reset, `pkg2.Config_mise_en_page.nb_ligne_segments = 50;`, is the last line of the test. The comment above the raise even says so: the size is set back only if the test reaches its end.

That test has many points that can stop it early. There are the assertEquals on the counts of "Loup", the Ecran.attendre polls, the window lookups, the file save and the dialog answer. Any of them throws, the last line never runs, and the static field keeps 1000. The field is static, so the leak outlives the test instance. Take an assertEquals(3, nombre(table, "Loup")) that fails because the count is 2. Under the present lines, nb_ligne_segments is still 1000 when triSansLeFichierDesMots or nomsRefuses runs next, and so is any other test class in the same JVM that opens a dictionary. Those tests then run against a page size they never asked for. One failure can turn into confusing failures elsewhere, or it can hide a paging bug. The sort in triSansLeFichierDesMots probably depends on how the words are paged, so that test is probably affected too.

There are two smaller flaws in the same reset. It writes the field from the test thread, while the raise goes through the event thread, where the dictionary window probably reads it. It also hardcodes 50, so if the configured default is ever different, even a passing run leaves the field changed.

The fix belongs in the fixture, not in the test body. One option is to wrap the whole body of dictionnaireDesArticlesTrouves in try/finally. That would reindent about eighty lines, and it would still protect only that one test. Tests added later that touch the page size would need the same care. Instead I record the current value in the existing @Before method, on the event thread with invokeAndWait. I store it in an instance field, lignesAvant, which is safe because JUnit makes a fresh instance per test. I write it back in a new @After method, also through invokeAndWait. JUnit runs @After whether the test passed or threw, and it runs a subclass's @After before the superclass's. The restore therefore happens while the AvecFables fixture is still in place. The subclass @Before likewise runs after the superclass one, so jifr is ready when chercher goes on to search.

The raise itself stays where it is, because only this test needs the large page. The trailing reset goes away, since the @After now covers it. Leaving it in would only restore the hardcoded 50 a second time and keep the wrong assumption alive. The comment above the raise has to change: it must no longer say the size is set back only on success. It now says the size is put back after the test, whatever its outcome. The change needs an import of org.junit.After next to the existing org.junit.Before.

Edge cases. nomsRefuses replaces ictena and jifr halfway through, but the restore touches only the static field, so that does not matter. The two tests that never raise the size read the value and write the same value back, which is harmless. If the @Before read itself failed, the test would not run at all, but JUnit would still run the @After, which would write back the field's default of 0.

The values under the new lines: the field reads, say, 50 before the test. dictionnaireDesArticlesTrouves raises it to 1000 and then fails at the "Loup" assertion. The @After writes 50 back on the event thread, and the next test starts from 50, as it would in isolation. A passing run ends at the same 50, with the write now on the event thread.

No check is loosened or removed. Every assertion in the three tests stays as it is, and only the reset's placement and thread change. What this pins down is test isolation: each test sees the page size it would see if it ran alone, however the previous one ended.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +39,23 @@
 /** DICTIONNAIRE : fabriquer un dictionnaire des articles trouvés, le trier, le rouvrir */
 public class DictionnaireTest extends AvecFables {
 
+    /** la taille de page en place avant le test, remise après lui */
+    private int lignesAvant;
+
     @Before
     public void chercher() throws Exception {
+        // The page size is read on the event thread, where the dictionary window reads it too.
+        SwingUtilities.invokeAndWait(() -> lignesAvant = pkg2.Config_mise_en_page.nb_ligne_segments);
         Ecran.chercher(jifr, "", 5);
+    }
+
+    /**
+     * The page size is put back on the event thread after every test, passed or failed, so a raised
+     * size never leaks into the next test.
+     */
+    @After
+    public void remettreLaTaille() throws Exception {
+        SwingUtilities.invokeAndWait(() -> pkg2.Config_mise_en_page.nb_ligne_segments = lignesAvant);
     }
 
     /**
@@ -68,7 +83,7 @@
     @Test
     public void dictionnaireDesArticlesTrouves() throws Exception {
         // The page size is raised on the event thread so the whole dictionary fits on one page and
-        // compte sees every word; it is set back to 50 only if the test reaches its end.
+        // compte sees every word; it is put back after the test, whatever its outcome.
         SwingUtilities.invokeAndWait(() -> pkg2.Config_mise_en_page.nb_ligne_segments = 1000);
         JIFDico dico = Ecran.dictionnaire(ictena, jifr, "dico1");
         Ecran.menu(ictena, "DICTIONNAIRE", "dico1");
@@ -144,7 +159,6 @@
         SwingUtilities.invokeLater(Ecran.menu(ictena, "DICTIONNAIRE", "dico1")::doClick);
         JIFDico rouvert = (JIFDico) Ecran.fenetre(ictena, x -> x instanceof JIFDico);
         assertEquals(3, nombre(Ecran.composant(rouvert, JTable.class, t -> true), "Loup"));
-        pkg2.Config_mise_en_page.nb_ligne_segments = 50;
     }
 
     @Test
